Tapping the fill button on a home visit row can open the wrong visit, or crash, when the visit list has changed but the rows on screen have not caught up yet. The button must always act on the visit the row is displaying at that moment. If that visit has since left the list, the tap should do nothing rather than report a neighbouring visit or throw. This matters because visit data could otherwise be entered against the wrong household. Taps on rows that are up to date must behave as they do now.

The click handler answers a tap with list.get(getAdapterPosition()). That expression only names the visit on the row if the list and the rows agree at the instant of the tap. The header says that the constructor keeps the caller's list as the backing data, so the caller can change its contents at any time, while the text on screen stays as it was until the next bind. In that gap the position belongs to the old picture and the list to the new one.

Take a list holding visits A, B and C, all bound, and suppose the caller removes A from it and the adapter has not been notified yet. The user taps the row showing B, whose adapter position is still 1. The present lookup reads index 1 of the shortened list and hands C to the listener. A tap on the row showing C reads index 2 of a list of size 2 and throws. Neither result matches what the user sees.

Notifying the adapter narrows the gap but does not close it. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and list.get(-1) throws. The same value comes back for a row whose removal has been announced while it is still fading out. A fast tap during a refresh can therefore crash the screen even when the caller does everything properly.

The obvious small remedy is to test for NO_POSITION and return early. That stops one of the crashes, but it leaves the B and C case exactly as it is, because there the position is a perfectly ordinary 1 that happens to point at the wrong element. The wrong visit is the worse failure, since it is silent. The cause is that the handler asks where the row is when it should ask what the row shows. So I let each holder remember the model it was last bound to, in shownVisit, and have the click use that.

Copying the list in the constructor would also keep rows and lookups consistent, but it would break a caller that updates its own list and then notifies. HomeVisitActivity passes its list and itself to the constructor and keeps the adapter in a field, so it probably refreshes in just that way. Creating a click listener on every bind that captures the model would work too, yet the existing comment makes a point of setting the handler once per holder, and a field keeps that arrangement.

Remembering the model raises a new question: what if the visit has gone from the list by the time of the tap? Reporting it would open a form for a visit that the caller has dropped. I check that the model is still in the list and ignore the tap otherwise. In the example, B and C are still there, so tapping their rows now reports B and C, and tapping the row that still shows A does nothing. After notifyDataSetChanged, a tap on B before layout also reports B, because no position is involved.

The membership check compares references. List.contains would lean on whatever equality HHHomeVisitModel has, and two separate visits that compare equal would blur the answer. The cost is that if the caller reloads the list with fresh objects, a tap on an old row is dropped until that row is bound again. I accept that, since the remembered object is then stale, and it lasts only as long as the caller takes to notify. It is still worth checking that the activity notifies after each reload. The scan is linear, but it runs once per tap.

The remembered model also needs an end to its life. A holder returned to the pool shows nothing, so I clear shownVisit in onViewRecycled, and the click treats null as nothing to report. A holder that is merely scrolled off and kept in the view cache is not recycled in this sense and can come back without a new bind, so its model rightly stays. The two comments that describe clicks as position lookups become false and have to be reworded along with the code.

A test should bind three visits, remove the first from the backing list without notifying, and tap each button: nothing for the first row, then the second and third visits for their own rows. Another should call notifyDataSetChanged and tap before layout, expecting the displayed visit and no exception. A third should rebind one holder from one visit to another and confirm that the tap reports the later one. An unchanged list should still report the model at each row's position, exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows household home visits as a numbered RecyclerView list, one row per HHHomeVisitModel. A tap
- * on a row's fill button passes that row's model to the HHListingInterface listener. The
- * constructor keeps the caller's list as the backing data, so row count, binding and click lookups
- * all read that same list by position.
+ * on a row's fill button passes the model that row is displaying to the HHListingInterface
+ * listener, as long as that visit is still in the list. The constructor keeps the caller's list as
+ * the backing data, so row count and binding read that same list by position. Clicks do not go by
+ * position: the caller can change the list before the rows on screen catch up, so each holder
+ * remembers the model it was last bound to.
  */
 package org.bralaza.adapter.household;
 
@@ -40,20 +42,26 @@
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     private RowHomeVisitBinding binding;
+    // The model whose values this row displays; null before the first bind and after recycling.
+    private HHHomeVisitModel shownVisit;
 
     public ViewHolder(View view) {
       super(view);
       binding = DataBindingUtil.bind(view);
 
       // The button label and click handler are set once per holder rather than on each bind; the
-      // click reads the holder's current adapter position, so a recycled view reports the model it
-      // is showing now.
+      // click reads shownVisit, which every bind replaces, so a recycled view reports the model it
+      // is showing now. The adapter position is not used here: it can be NO_POSITION during a
+      // refresh, or point at another visit when the list has already changed.
       binding.tvView.setVisibility(View.VISIBLE);
       binding.tvView.setText(mContext.getString(R.string.fill));
       binding.tvView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onClickListing(list.get(getAdapterPosition()));
+          // A visit that has left the list may stay on screen for a moment; such a tap is ignored.
+          if (shownVisit != null && isListed(shownVisit)) {
+            listener.onClickListing(shownVisit);
+          }
         }
       });
     }
@@ -62,6 +70,7 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     HHHomeVisitModel model = list.get(position);
+    holder.shownVisit = model;
     holder.binding.tvCount.setText((position + 1) + ". ");
     // When a user-defined ID exists it leads as an HHID line above the HSID and HUID lines;
     // otherwise only those two lines appear.
@@ -78,6 +87,24 @@
     holder.binding.tvStatus.setText(isPending ? "Pending": "Completed");
   }
 
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    // A holder waiting in the pool displays no visit, so it must not hold on to its last one.
+    holder.shownVisit = null;
+    super.onViewRecycled(holder);
+  }
+
+  // Compares by reference, so only the very object a row was bound to counts as still listed,
+  // whatever equality the model defines.
+  private boolean isListed(HHHomeVisitModel visit) {
+    for (HHHomeVisitModel listed : list) {
+      if (listed == visit) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
